The inspection order screen sets up its list once, when it is first opened, and then holds on to it. Someone who leaves the app in the background and returns much later gets the same list back, even after the system has recreated the screen, and may act on orders that have since changed. When the screen has been out of sight for five minutes or more, returning to it should start the list afresh. Shorter absences and rotations must keep the current list and the user's place in it, and opening the screen must behave as today.

The activity puts its list in place in exactly one situation: onCreate runs with a null savedInstanceState and calls addOrderFragment. When the user comes back to a stopped activity, onCreate does not run at all, so nothing here reconsiders the list. When the system has recreated the activity, savedInstanceState is not null, the branch is skipped, and the fragment manager brings back the fragment it had saved. In both cases the age of the list plays no part.

All loading belongs to the fragment, as the header comment says. It may already do some refreshing when it resumes, and that still has to be checked, because the two would then overlap after a long absence. What the activity does control is which fragment instance occupies fragment_gift_order. A new instance made by newInstance is what a first visit gets, so handing the container a new one after a long absence gives the user the same result as opening the screen again. The program opens this screen by starting the intent from createIntent, and that path needs no change.

The alternative would be to ask the existing fragment to reload. That would keep the scroll position, but it needs a reload entry point on the fragment, and I would be guessing at one. Another option is to start a new list on every return, which is simpler but punishes the common case: a user who glances at another app for ten seconds would lose their place. A time limit separates the two, and five minutes seems a reasonable line for a list of orders.

To measure the absence I record the moment in onStop and compare it in onStart. These callbacks match being out of sight, while onPause also fires for something as small as a dialog-style activity on top. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. A sentinel, NOT_LEFT, stands for no recorded departure, so the first onStart after a fresh launch never counts as a return and the list placed by onCreate is left alone.

Recreation needs the moment to survive in the saved state. The catch is that onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Writing only the field would save the sentinel on the older ones, and always writing the current time could make a long absence look short if saving happened late. So I write leftAt when it is set and the current time otherwise. That only works if onStart clears the field, since a value left over from an earlier absence would otherwise be saved again on the next rotation. In onCreate the value is read back in the branch for a non-null state, before onStart uses it.

Some values make this concrete. Suppose the user leaves when the clock reads 1,000,000 ms. Coming back at 1,120,000 gives a difference of 120,000, below the limit of 300,000, so the same fragment stays, as it does today. Coming back at 1,300,000 gives exactly 300,000; today the old fragment is still kept, while the new comparison is inclusive and puts a new one in its place. A rotation saves and restores within moments, so it falls far below the limit.

The transaction has to change as well. With add, a second call would stack another fragment in the same container on top of the first, and both would stay alive. With replace, the old one is taken out, and on an empty container it has the same effect as add, so the first opening is unaffected. The method no longer just adds, so I rename it to showNewOrderFragment; it is private, so no caller outside the class can notice.

Timing of the commit matters too, because commit throws once the fragment manager considers its state saved. Calling super.onStart first clears that condition, so the transaction is safe after it. When a recreated activity turns out to be stale, the restored fragment exists briefly before being replaced and may begin a load of its own. That costs perhaps one extra request after a long absence, which I accept over interfering with how the fragment manager restores its state.

A test should pin down the boundary by moving the elapsed clock: just under five minutes keeps the same fragment instance, exactly five minutes yields a different one, and the container holds a single fragment afterwards. It should repeat both cases through a save and recreate, with the save happening before and after onStop. A rotation following a long absence deserves its own case, since it shows that the departure time is really cleared on return.

@@ -1,13 +1,15 @@
 /*
  * Hosts the inspection order list. onCreate inflates the layout, binds views, sets a blue title
- * and places a new InspectionOrderListFragment in the fragment_gift_order container. The activity
- * itself only handles the back button; all loading happens in the fragment.
+ * and places a new InspectionOrderListFragment in the fragment_gift_order container. A list left
+ * in the background for STALE_AFTER_MS or longer is swapped for a new fragment on return. Besides
+ * that the activity only handles the back button; all loading happens in the fragment.
  */
 package com.zalnomex.yjx.car_server.inspection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +27,14 @@
 import com.zalnomex.payment.R;
 
 public class InspectionOrderListActivity extends BaseActivity<MvpView, MvpPresenter<MvpView>> {
+
+    // A list that has been out of sight for this long is replaced when the user comes back.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+    private static final String STATE_LEFT_AT = "inspection_order_list_left_at";
+
+    // Value of SystemClock.elapsedRealtime() when the screen was left, NOT_LEFT while it is in use.
+    private long leftAt = NOT_LEFT;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -44,8 +54,42 @@
         ButterKnife.bind(this);
         initTitle();
         if (savedInstanceState == null) {
-            addOrderFragment();
+            showNewOrderFragment();
+        } else {
+            // The fragment manager has restored the previous fragment; onStart decides whether it
+            // is recent enough to keep.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // Must come first, because fragment transactions are only allowed again after it.
+        super.onStart();
+        boolean stale = isListStale();
+        leftAt = NOT_LEFT;
+        if (stale) {
+            showNewOrderFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so leftAt may be unset.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAt);
+    }
+
+    private boolean isListStale() {
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
     }
 
     @NonNull
@@ -71,13 +115,13 @@
         }
     }
 
-    private void addOrderFragment() {
+    private void showNewOrderFragment() {
         // A fresh fragment is created on each call and handed to the support fragment manager in
-        // one transaction.
+        // one transaction. It takes the place of any fragment already in the container.
         InspectionOrderListFragment giftOrderListFragment = InspectionOrderListFragment.newInstance();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_gift_order, giftOrderListFragment)
+                .replace(R.id.fragment_gift_order, giftOrderListFragment)
                 .show(giftOrderListFragment)
                 .commit();
     }
